When the staff or section lists are refreshed while someone is filling in the percentage form, both the medic and the category choice can jump back to the first item. The entry being edited and the typed percentage stay, so pressing save can then store that percentage against the wrong medic or section. A refresh should leave the user's choices as they were whenever the chosen item is still available. If it is gone, the form should abandon the entry being edited and blank the percentage, rather than quietly attach them to someone else.

Both load methods start by calling removeAllItems on their combo and then add the current items one by one. Emptying a JComboBox also drops its selection, and the default model selects the first item added to an empty list. So after every reload the combo points at the first item, whatever the user had picked. The comment above the reload methods admits as much: the previous selection is not restored because the items are removed first.

That would be a small annoyance if the rest of the form were reset too, but it is not. Neither load method touches medicProcent or _procent, so the form ends up half old and half new. The save action reads the selected item of both combos and checks whether an entry is remembered, and the refresh handlers call the reload methods whenever their source reports a change. A refresh between picking a row and pressing save is therefore enough to pair an existing percentage with the wrong person.

Take a staff vector holding M1, M2 and M3, with an entry for M3 at 15.0 in the form. Under the present lines a reload leaves the combo on M1, the field on 15.0 and the entry still remembered, so a save probably moves that entry to M1. With the new lines M3 is read before the combo is emptied and selected again after it is filled, so the form looks exactly as it did. If the user had switched from M3 to M2 without saving, M2 is what comes back.

That last case is why I take the value from the combo and not from medicProcent. Reading the remembered entry would throw away an unsaved change, and it would give nothing at all while a new entry is being composed, when medicProcent is null. Remembering the selected index is no better: if the new vector is M0, M1, M2, M3, index 2 used to mean M3 and now means M2. Only the item itself identifies the choice.

The item may also have disappeared. If the reloaded vector is M1 and M2, asking a non-editable combo to select M3 does nothing, and the combo stays on M1. Stopping there would leave the same wrong pairing in a rarer form. Clearing the selection altogether is not attractive either, because the save action uses the selected item directly and would meet a null. So I let the first item stand, set medicProcent to null and blank the percentage. What remains is a form with no entry behind it and no number that belonged to someone else. The other combo keeps its own choice.

This logic is identical for medics and sections, so it belongs in one private method that takes the combo and the earlier selection. On the first fill from the constructor there is no earlier selection, and the method returns at once, leaving the default first item. If a reload brings back an empty list, the selected item is null, which does not equal the old one, so the entry is dropped as for any other missing item.

Matching goes through equals, since that is how setSelectedItem looks for its target. I still have to check how the medic and section classes define equality: if a refresh delivers new instances that compare only by identity, every refresh would count as a missing item and abandon the edit. That costs the user some typing but still never leaves a remembered entry beside a choice the user did not make. The signatures of the reload methods do not change, so the handlers go on calling them as they do today; only their comment needs to describe the new outcome.

A test should select the third item, set a percentage, reload and expect the same item, text and remembered entry. A second should insert an item at the front before reloading, to catch any index-based restore. A third should remove the selected item and expect the first one selected, an empty percentage and no remembered entry. Each is worth running for both combos, along with a reload to an empty list.

@@ -136,7 +136,8 @@
         this.logic.addListener(new MediciProcentePanelUpdateHandler(this), 71);
 
         // Both combos are filled only after all widgets exist. Each load clears its combo first,
-        // so a later reload replaces the items instead of adding to them.
+        // so a later reload replaces the items instead of adding to them, and then puts back the
+        // selection the combo had before. On this first fill there is none to put back.
         loadCategorii();
         loadMedici();
     }
@@ -146,22 +147,47 @@
      * the combo empty.
      */
     private void loadMedici() {
+        Object selected = _medic.getSelectedItem();
         _medic.removeAllItems();
 
         Vector v = logic.getStaffList();
         for (Iterator i = v.iterator(); i.hasNext();) {
             _medic.addItem(i.next());
         }
+
+        restoreSelection(_medic, selected);
     }
 
     /**
      * Adds each Sectie returned by getSections() in the order given.
      */
     private void loadCategorii() {
+        Object selected = _categorie.getSelectedItem();
         _categorie.removeAllItems();
 
         for (Sectie sectie : nomenclaturaLogic.getSections()) {
             _categorie.addItem(sectie);
+        }
+
+        restoreSelection(_categorie, selected);
+    }
+
+    /**
+     * Selects in a refilled combo the item that was selected before, matched by equals. A null
+     * selected means there was no selection, and the combo is left as it is.
+     */
+    private void restoreSelection(JComboBox combo, Object selected) {
+        if (selected == null) {
+            return;
+        }
+
+        combo.setSelectedItem(selected);
+
+        // The item is gone and the combo now shows another one. The entry and the percentage
+        // belonged to the old item, so they must not be saved with the new one.
+        if (!selected.equals(combo.getSelectedItem())) {
+            medicProcent = null;
+            _procent.setText("");
         }
     }
 
@@ -230,8 +256,9 @@
     }
 
     /**
-     * These let outside code refill a combo after its source data changes; the previous selection
-     * is not restored because the items are removed first.
+     * These let outside code refill a combo after its source data changes. The previous selection
+     * is kept if an equal item is still in the list. Otherwise the first item, if any, is
+     * selected, the percentage is blanked and the remembered entry is dropped.
      */
     public static void reloadCategorii(MediciProcentePanel panel) {
         panel.loadCategorii();
